The debit card form stores whatever is entered for the card number and the CVV. A card number pasted with spaces or hyphens keeps them, and letters or far too many digits are stored as well, so the request can hold a value that no card could have. Both fields should hold digits only. Spaces and hyphens should be dropped. Input with any other character, or with more than 19 digits for the card number or 4 for the CVV, should leave the form as it was. Clearing either field must still work, and the other fields must not change.

UpdateEwaInputFieldUpdate copies one form value into debitCardRequest. For FieldType.CARD_NUMBER and FieldType.CVV it assigns value directly, and the comment above the card number branch says that there is no formatting or validation at this step. The class comment adds that no error collection is touched. A malformed card number or CVV therefore goes into the request without being changed or reported here.

The most likely bad input is a harmless one. Cards are printed with their digits in groups, so people paste "4111 1111 1111 1111" or "4111-1111-1111-1111". Today cardNumber receives all 19 characters of either text, including the three separators. The intent is clear in both cases, so the right response is to remove the separators and store the 16 digits "4111111111111111". Turning such a paste away would punish the user for a formatting habit.

Other characters are different, because there is no safe guess about what was meant. If the CVV is "12" and the next value is "12a", the present branch stores "12a". I could filter out every non-digit, but then a pasted sentence that happens to contain numbers would become a plausible but wrong card number. I prefer to refuse the whole value, so "12a" leaves the CVV at "12". Cutting an overlong value has the same weakness: "12345" would silently become "1234", which the user never entered. With a refusal the field keeps its last acceptable content.

For the refusal I return the incoming viewState itself. That says exactly what is meant, namely that nothing has changed, and it avoids reading the old property only to write it back. The alternative would be to add an entry to an error collection, but this class deliberately leaves errors alone, and showing a message for every stray keystroke would be a larger change in behaviour. The updateValue function on PaymentMethodViewState invokes this class with the current state and returns the result, so it still gets a PaymentMethodViewState and needs no adjustment.

The limits are 19 digits for the card number, which is the longest length that the card numbering standard allows, and 4 for the CVV, which covers both three-digit and four-digit codes. I count after the separators are gone, because otherwise a 19-digit number pasted in groups would be refused. I do not enforce a minimum length. The class runs for each edited value, probably on every keystroke, and a half-typed number such as "411" has to be accepted or nobody could type a full one. A checksum test is out of place here for the same reason.

The empty string needs care. It is how a field is cleared, so it must count as valid. A check that every character is a digit is true for an empty text, and its length of 0 is within both limits, so "" is stored as "" just as it is now. Input made only of separators, such as a single space, also ends up as "". That seems right to me, since the user has replaced the content with nothing meaningful. The KDoc on the helper should state this, so that nobody later adds a check for blank input there.

What counts as a digit also matters. Char.isDigit accepts digits from other scripts, and whatever processes the card request probably expects plain ASCII ones. I therefore compare against the range '0'..'9'. For the separators I use isWhitespace, which also covers the non-breaking spaces and line breaks that come along when text is copied from a web page or a message. The ordinary hyphen is the only punctuation I drop.

I keep this to the two fields whose content is digits by definition. An expiry date may legitimately contain a slash, and its expected format still has to be checked elsewhere before anyone tightens it. Names and address lines are free text. Both affected branches need the same rule, so one private function with the maximum length as its parameter serves them, and the two limits get names in a companion object. The class comment and the KDoc on invoke also have to change, because a refused value now means that no property is replaced.

Tests should pin down the grouped card number in both its space and hyphen forms, and the empty string for both fields. They should also check that 19 digits are accepted and 20 are refused, and likewise 4 and 5 for the CVV. For a refused value such as "12a" the test should assert that the very same state instance comes back. One thing still has to be checked by hand: if the card number input inserts its own spaces and reads the text back from cardNumber, it will now get the digits without them, so the grouping has to be done purely for display.

@@ -1,8 +1,9 @@
 /*
  * Writes one edited debit-card form value into a copy of debitCardRequest, choosing the target
- * property by FieldType, and returns a new view state. Unlike the bank-field update, it touches no
- * error collection. FieldType values without a branch fall to else, which rebuilds
- * debitCardRequest with every property unchanged, so such edits are dropped.
+ * property by FieldType, and returns a new view state. The card number and CVV are reduced to
+ * digits first, and a value that is refused there leaves the view state as it was. Unlike the
+ * bank-field update, it touches no error collection. FieldType values without a branch fall to
+ * else, which rebuilds debitCardRequest with every property unchanged, so such edits are dropped.
  */
 package com.jaltatix.core.viewmodel.register
 
@@ -13,8 +14,8 @@
     private val value: String
 ) : (PaymentMethodViewState) -> PaymentMethodViewState {
     /**
-     * Each branch replaces exactly one property. The rest of debitCardRequest and of the view
-     * state carries over from the input.
+     * Each branch replaces at most one property. The rest of debitCardRequest and of the view
+     * state carries over from the input. A refused card number or CVV returns [viewState] itself.
      */
     override fun invoke(viewState: PaymentMethodViewState): PaymentMethodViewState {
         return when (fieldType) {
@@ -30,12 +31,15 @@
                 )
             )
 
-            // The card number is stored as given, with no formatting or validation at this step.
-            FieldType.CARD_NUMBER -> viewState.copy(
-                debitCardRequest = viewState.debitCardRequest.copy(
-                    cardNumber = value
+            // Only length and characters are checked, since the number may still be half typed.
+            FieldType.CARD_NUMBER -> {
+                val digits = digitsOrNull(MAX_CARD_NUMBER_LENGTH) ?: return viewState
+                viewState.copy(
+                    debitCardRequest = viewState.debitCardRequest.copy(
+                        cardNumber = digits
+                    )
                 )
-            )
+            }
 
             FieldType.EXPIRY_DATE -> viewState.copy(
                 debitCardRequest = viewState.debitCardRequest.copy(
@@ -43,11 +47,14 @@
                 )
             )
 
-            FieldType.CVV -> viewState.copy(
-                debitCardRequest = viewState.debitCardRequest.copy(
-                    cvv = value
+            FieldType.CVV -> {
+                val digits = digitsOrNull(MAX_CVV_LENGTH) ?: return viewState
+                viewState.copy(
+                    debitCardRequest = viewState.debitCardRequest.copy(
+                        cvv = digits
+                    )
                 )
-            )
+            }
 
             FieldType.ADDRESS -> viewState.copy(
                 debitCardRequest = viewState.debitCardRequest.copy(
@@ -83,4 +90,19 @@
             else -> viewState.copy(debitCardRequest = viewState.debitCardRequest.copy())
         }
     }
+
+    /**
+     * Returns [value] without whitespace and hyphens, or null if any other non-digit remains or
+     * there are more than [maxLength] digits. An empty result is valid: it clears the field.
+     */
+    private fun digitsOrNull(maxLength: Int): String? {
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        val isAccepted = compact.length <= maxLength && compact.all { it in '0'..'9' }
+        return if (isAccepted) compact else null
+    }
+
+    private companion object {
+        const val MAX_CARD_NUMBER_LENGTH = 19
+        const val MAX_CVV_LENGTH = 4
+    }
 }
